Fetching the country list gives the user no sign that a request is running, and a screen cannot ask for one. Let callers choose to have the progress dialog shown while the list loads, as the scale calls do. Existing callers must see no change.

getCountryList posts an empty parameter map to CUrl.getCountryList and hands the outcome straight to the listener. Its own comment says that, unlike the other methods here, no progress dialog is shown. On a slow connection a screen that opens with this list therefore has nothing to show unless it builds its own indicator. The helpers for it are already inherited and used by the scale calls, so what is missing is only a way for the caller to ask.

I don't want to switch the dialog on for everybody. CountrySelectDialog calls the method with getContext() and a listener, and a progress dialog on top of that dialog is something its author probably did not plan for. So the two-argument form stays and passes false, while a three-argument form takes a showProgress flag. The two differ in argument count, so the existing call still resolves to the same signature.

With showProgress true, the dialog has to open before postData and close in both success and error, each time before the listener runs, matching the order the header comment describes for the scale calls. The close must depend on the flag too. The progress dialog is probably shared through the base class, so an unconditional close on the silent path could dismiss one that another request opened. Since the callbacks read the flag from an anonymous class, I make it final like the listener. The header comment and the one inside the method both need to describe the choice.

For example, getCountryList(context, listener) goes directly to postData today and calls listener.success(codeInfo, exptlist) with no dialog; afterwards it does exactly that with false. getCountryList(context, true, listener) does not compile today; afterwards it shows the dialog, posts, closes it, then calls the listener. A test should pin down that order for success and error, and that the silent form neither opens nor closes a dialog.

@@ -2,8 +2,8 @@
  * Fetches the country list and also offers scale user and record calls that post to the same
  * endpoints as the scale tools. Each call hands its parameters to postData and forwards the server
  * status and payload to the caller's listener. The scale calls wrap the request in a progress
- * dialog that is closed before the listener runs. Listeners are used without null checks, so one
- * must always be supplied.
+ * dialog that is closed before the listener runs; the country list does so only when asked to.
+ * Listeners are used without null checks, so one must always be supplied.
  */
 package com.ys.user.tools;
 
@@ -35,16 +35,30 @@
      * @param callbackListener
      */
     public static void getCountryList( Context context,final CallbackListener<List<EXPCountry>> callbackListener) {
+        getCountryList(context, false, callbackListener);
+    }
+
+    /**
+     * 获取国家列表
+     * @param showProgress 是否显示进度框
+     * @param callbackListener
+     */
+    public static void getCountryList( Context context,final boolean showProgress,final CallbackListener<List<EXPCountry>> callbackListener) {
         // The list request sends an empty parameter map.
         String url = CUrl.getCountryList;
 
         HashMap<String, String> params = new HashMap<>();
-        // Unlike the other methods here, no progress dialog is shown, so the callbacks go straight
-        // to the listener.
+        // Unlike the other methods here, the progress dialog is shown only on request.
+        if (showProgress) {
+            showProgressDialog(context, "", true);
+        }
         postData(url, params, new PostResultListener<List<EXPCountry>>() {
 
             @Override
             public void success(CoreDomain codeInfo, List<EXPCountry> exptlist) {
+                if (showProgress) {
+                    closeProgressDialog();
+                }
                 // The list is passed on exactly as postData delivered it; this method does no
                 // filtering or sorting.
                 callbackListener.success(codeInfo,exptlist);
@@ -52,6 +66,9 @@
 
             @Override
             public void error(CoreDomain codeInfo, String errMsg) {
+                if (showProgress) {
+                    closeProgressDialog();
+                }
                 callbackListener.error(codeInfo,errMsg);
             }
         });
